While the external brake warning is active, a driver whose pedal hovers around the 10% limit makes the warning drop out and come back within moments. Each return costs another malus point, so one braking situation can be punished several times. A warning that comes back less than three seconds after it ended should be treated as the same warning and cost no further point. The hint should still appear and disappear exactly with the conditions. After a longer break, or after the handler is reset, a warning must count again as it does today.

The warning is on when the external brake value is 4, the pedal is below 10 and the kickdown switch is off, provided that all three signals are valid. The off state asks this question on every round of signals and, as soon as the answer is yes, changes to a fresh DriverWarningON. Entering that state shows the hint and calls incMalusCounter( 1 ) without any condition. The on state asks the same question and goes back to off as soon as the answer is no.

The trouble is that the same limit of 10 decides both directions, and nothing remembers that a warning was on a moment ago. A foot resting near the limit gives a pedal value that moves a little to either side, and each crossing downwards is a full new entry. The driver has reacted to one situation in one way, yet the count says that he ignored several warnings. One signal that turns invalid for a single round has the same effect.

Take a pedal at 9.8 with signal time 10000, brake value 4 and kickdown off. The warning starts and one point is counted. At 10400 the pedal reads 10.2 and the warning ends. At 10900 it reads 9.9 and the warning starts again. Today that makes two points. With the new rule the interruption is 500, which is below 3000, so the hint comes back and the total stays at one. If the pedal returns only at 13400, the interruption is exactly 3000, which is not less than the limit, and a second point is counted as before.

One could instead give the pedal a second, higher limit for leaving the warning. That would calm the flicker, but it would also keep the hint up while the pedal is above 10, which changes what the driver sees. It would do nothing for an invalid signal or for a brake value that leaves 4 briefly. The complaint is about the count, so I leave the conditions and the hint alone and decide only whether a start of the warning is worth a point.

For that I need a time base, and the class already has one that it does not make good use of. The field lastWarningOnStart takes the newest timestamp of the three signals at each evaluation, and its own comment admits that it is not the start of a warning. I rename it to newestSignalTimestamp, because the new comparison reads it and the old name would mislead there. It is private, so the rename reaches nobody else. Using signal time rather than the wall clock also keeps recorded or simulated signals consistent. I take the timestamps to be milliseconds, which is probably right, but it has to be checked against the signal classes, since the 3000 depends on it.

The second piece of memory is the time at which the last warning ended. I store it in the on state's processSignals, directly after the evaluation that came out false and before the state change. At that point the newest timestamp belongs to exactly the round that ended the warning. A callback that runs whenever the state is left might probably also run when the handler is reset, and would then record an end that never came from the signals.

The decision whether a start counts is made in the off state, again right after the evaluation, and is handed to DriverWarningON through its constructor. That way the result does not depend on when exactly the framework calls enterState. The on state keeps the flag, always shows the hint, and counts the point only if the flag says so. A warning that resumes and ends again records a new end, so a longer flicker with short gaps stays one warning throughout. This follows from treating each return as a continuation, and I think it is the fair reading.

A few edges need care. Before any warning has ended there is nothing to continue, so the stored end begins as a marker of -1 and the first warning always counts. Resetting puts the marker back along with the other timestamp, so no earlier warning can excuse one that comes after a reset. If the signal time jumps backwards the interruption is negative. I treat that as a new warning, because otherwise points could be withheld until the time has caught up. Timestamps are read before validation, so an end caused by an invalid signal gets a time too. What an invalid signal reports as its timestamp is still to be checked, but a zero there would normally just lose to the newer timestamps of the other two signals, which then give the time of the end.

For the rest of the program little changes. The handler is created with its parameterless constructor in four handler lists and is filed under BRAKING in two class maps, and all of that keeps compiling. The class comment says that entering the warning counts one point, which would no longer be true, so it has to describe the new rule. What callers notice is only a lower malus count when warnings follow each other closely.

Tests should pin down the first warning counting one point, a return after 500 showing the hint without a second point, and a return after 2999 against one after 3000, because the boundary is the easiest thing to get wrong. Beyond that I want a chain of short gaps that stays at one point, a reset between two close warnings that leads to two points, and a timestamp that runs backwards and still counts. An interruption caused by an invalid signal deserves its own case as well.

@@ -11,16 +11,24 @@
  * <p/>
  * The driver warning is on when the external brake state is 4, the accelerator pedal is below 10%
  * and the kickdown switch is off.
- * Entering the warning shows the hint and counts one malus point; the hint is cleared when the warning ends.
+ * Entering the warning shows the hint; the hint is cleared when the warning ends.
+ * Each warning counts one malus point. A warning that comes back less than three seconds after it
+ * ended is taken as the same warning and counts no further point.
  */
 public class ActiveBrake_DriverWarning_Hnt32 extends EDF2Handler
 {
 
-	/**
-	 * This holds the newest timestamp of the three input signals, not the time the warning
-	 * started.
-	 */
-	private long lastWarningOnStart = 0;
+	/** A warning that was interrupted for less than this time (in ms) is still the same warning. */
+	private static final long CONTINUATION_TIME_MS = 3000L;
+
+	/** Marks that no warning has ended yet, or none since the last reset. */
+	private static final long NO_WARNING_ENDED = -1L;
+
+	/** The newest timestamp of the three input signals at the last evaluation. */
+	private long newestSignalTimestamp = 0;
+
+	/** The signal time at which the last warning ended, or NO_WARNING_ENDED. */
+	private long lastWarningEnd = NO_WARNING_ENDED;
 
 	public ActiveBrake_DriverWarning_Hnt32()
 	{
@@ -31,8 +39,9 @@
 	@Override
 	protected void reset()
 	{
-		// Clears the stored timestamp when the handler is reset.
-		lastWarningOnStart = 0;
+		// Clears the stored timestamps, so the first warning after a reset always counts.
+		newestSignalTimestamp = 0;
+		lastWarningEnd = NO_WARNING_ENDED;
 	}
 
 	private boolean isDriverWarningOn() throws MissingSignalException
@@ -43,12 +52,27 @@
 
 		// The timestamps are read before validation, so this value is updated even when the
 		// signals are invalid.
-		lastWarningOnStart = Math.max( barke.getTimestamp(), pedal.getTimestamp() );
-		lastWarningOnStart = Math.max( lastWarningOnStart, kickdown.getTimestamp() );
+		newestSignalTimestamp = Math.max( barke.getTimestamp(), pedal.getTimestamp() );
+		newestSignalTimestamp = Math.max( newestSignalTimestamp, kickdown.getTimestamp() );
 
 		// All three signals must be valid, otherwise the warning counts as off.
 		return validate( barke, pedal, kickdown ).andCheck( () ->
 			4 == barke.getValue() && pedal.getValue() < 10.f && kickdown.isOff() );
+	}
+
+	/**
+	 * Tells whether a warning starting now is the last one coming back after a short interruption.
+	 */
+	private boolean continuesLastWarning()
+	{
+		if ( lastWarningEnd == NO_WARNING_ENDED )
+		{
+			return false;
+		}
+
+		// A negative interruption means the signal time was set back; that counts as a new warning.
+		final long interruption = newestSignalTimestamp - lastWarningEnd;
+		return interruption >= 0 && interruption < CONTINUATION_TIME_MS;
 	}
 
 	private class DriverWarningOFF extends TinyState
@@ -58,20 +82,30 @@
 		{
 			if ( isDriverWarningOn() )
 			{
-				changeState( new DriverWarningON() );
+				changeState( new DriverWarningON( !continuesLastWarning() ) );
 			}
 		}
 	}
 
 	private class DriverWarningON extends TinyState
 	{
+		private final boolean countsMalus;
+
+		public DriverWarningON( final boolean countsMalus )
+		{
+			this.countsMalus = countsMalus;
+		}
+
 		@Override
 		public void enterState()
 		{
-			// One malus point per entry into the warning; it is not repeated while the warning
-			// stays on.
+			// One malus point per warning; it is not repeated while the warning stays on or when
+			// it comes back after a short interruption.
 			showHint();
-			incMalusCounter( 1 );
+			if ( countsMalus )
+			{
+				incMalusCounter( 1 );
+			}
 		}
 
 		@Override
@@ -86,6 +120,8 @@
 			// Leaves the warning when any condition fails or any signal becomes invalid.
 			if ( !isDriverWarningOn() )
 			{
+				// The newest timestamp belongs to the evaluation that just ended the warning.
+				lastWarningEnd = newestSignalTimestamp;
 				changeState( new DriverWarningOFF() );
 			}
 		}
